Both row bodies in GridItemContentLambda build the same full-width, 48f-high modifier from scratch each time they run, although nothing in it ever differs between runs. The loading row also reads values on every run that only some runs need. These bodies sit on the recomposition path of a grid, so the repeated work adds up for no benefit. A run of either body should do only the work that depends on its composer. The rows must look the same, skip under the same conditions, and remain available through BODY and FOOTER as now.

The class holds two composable bodies, and arity picks one. Whenever a body runs instead of skipping, it calls androidx.compose.foundation.layout.d_2.f with X0.o_2.b and 1.0f, and then passes the result to d_2.h with 48f. The loading row keeps the result in a local and hands it to X0.a_2.c, while the spacer passes it straight to q0.d_2.b. The two expressions are identical, and each body evaluates its own copy on every run.

None of the inputs to that expression comes from the call. X0.o_2.b is a static value, and 1.0f and 48f are literals. The composer, the change flags and the first argument play no part in it. The result is therefore equivalent on every run, and the calls to f and h probably allocate at least one small object each time. In a grid that recomposes while it scrolls, that is garbage produced for a value already known.

There is probably a second cost further down. X0.a_2.c receives the modifier, and its result goes to the composer through L0.d_2.P with w1.j_2.c. If P compares the new value with the remembered one, as I expect, a fresh but equal chain forces a structural comparison, whereas the same instance can be recognised at once. I do not rely on this for correctness, but it is another reason to prefer one instance over a cheaper way of building many.

So I want the modifier built once and read by both bodies. I put it in a small private object, RowModifier, in the same file. The companion object is the obvious alternative, since BODY and FOOTER already live there. However, ComposableSingletons reads both of those fields, and anything in the companion would be initialised at that moment, even if neither row is ever drawn. A separate object is initialised when a body first reads it, which is when the value is first needed.

I also considered remembering the modifier through the composer. That would keep one copy per row and add a slot lookup to every run, which is more work than a static read for a value with no per-row input. Object initialisation is also thread-safe on the JVM, so it does not matter which thread composes first.

Not everything near the modifier can be shared in the same way. The measure policy comes from g0_2.a, which takes the composer, and X0.a_2.c takes the composer as well. Both may read or write composition state, so they stay inside the body and still run each time it does. Only the chain passed to X0.a_2.c becomes shared, and a short comment there should say why that step remains.

The loading row has some smaller waste too. It reads w1.j_2.b into constructor before Y(), although only the branch where composerImpl.O is true uses it. It reads w1.j_2.f into setCompositeKeyHash before the key-hash test, although only the body of that test uses it. On an ordinary recomposition, where O is false and the hash has not changed, neither value is needed. I move each read into the branch that uses it. These reads are cheap, so this gain is minor next to the modifier, but it makes the update path contain only what it needs.

The same body casts composer to L0.r_2 at up to two points on a run: in the skip test, and again either for O() or for composerImpl. Whichever way the test goes, arity 0 needs that type, so one cast ahead of the test can serve the whole branch. A composer of another type still fails with a ClassCastException, only slightly earlier. The spacer is different: when the flag test fails, it never casts at all. I leave its casts alone, because an unconditional cast there would add a requirement that it does not have today.

Take changed equal to 17 as an example. 17 and 0x11 is 17, not 16, so B() is not consulted and the body runs. At present the loading row calls f and h, fetches the measure policy, and passes the new chain to X0.a_2.c. Afterwards it fetches the policy and passes the instance held by RowModifier, with no call to f or h once that object is initialised. The spacer behaves alike: q0.d_2.b receives the same composer and an equivalent modifier.

Now take changed equal to 16 with B() returning true. The test passes, O() is called, and no modifier is built, either now or afterwards. The skip decision itself keeps its exact condition, since 16 is still the only masked value that leads to B(). For the key hash, suppose composerImpl.P is 7, O is false and K() returns 7. Today w1.j_2.f is read and then dropped; afterwards it is not read at all. If K() returns 5 instead, it is read and passed to applyCompositeKeyHash with 7, as now.

Sharing an instance is safe only if nobody mutates it. Compose modifiers are meant to be immutable descriptions, and the per-node state belongs to the layout nodes, so two rows can hold the same chain. The 48f is handed over as a plain literal with no density involved, so a change of screen configuration does not make the stored value stale. The comments should say that the value is shared, so that nobody later adds a per-row input to it.

A test should pin down the behaviour that must not move. Composing BODY and FOOTER should each give a full-width row 48 units high, before and after a forced recomposition. With a composer for which B() returns true, changed equal to 16 should lead to O() and nothing else. It would also be useful to check that both bodies pass on the same modifier instance across two runs, since that is the property this work exists for. BODY and FOOTER keep their names and types, so ComposableSingletons needs no change.

@@ -4,6 +4,10 @@
  * a loading indicator inside it. Any other arity emits only a spacer with the same modifier. Both
  * take the composer as the second argument and the change flags as the third, and both return
  * Unit. BODY and FOOTER hold one instance of each.
+ *
+ * A body runs again whenever its row is recomposed, so it should do only the work that depends on
+ * the composer. The 1.0f and 48f modifier has no input that changes between runs. It is built once,
+ * in RowModifier, and both bodies read it from there.
  */
 package app.onboarding.welcome
 
@@ -12,6 +16,8 @@
 
 /**
  * Grid item content: arity 0 draws the loading row, any other arity a 48-high spacer.
+ *
+ * Both rows use the same modifier instance, so running a body again does not build a new one.
  */
 class GridItemContentLambda(val arity: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -21,37 +27,37 @@
                 // Full-width row holding the loading indicator
                 val composer = p2 as L0.m_2
                 val changed = (p3 as Number).toInt()
+                // Skipping and running both need this type, so one cast serves the whole branch.
+                val composerImpl = composer as L0.r_2
                 // B() is consulted only when changed and 0x11 equals 16. For example, 16 passes
                 // this test, while 17 or 0 always run the body. A skip calls O() instead of the
                 // body.
-                if ((changed and 0x11) == 16 && (composer as L0.r_2).B()) {
-                    (composer as L0.r_2).O()
+                if ((changed and 0x11) == 16 && composerImpl.B()) {
+                    composerImpl.O()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.d_2.f(X0.o_2.b, 1.0f),
-                        48f,
-                    )
                     val measurePolicy = g0_2.a(q0.l_2.e, X0.b_2.j, composer, 6)
-                    val composerImpl = composer as L0.r_2
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
-                    val materialized = X0.a_2.c(composer, modifier)
-                    val constructor = w1.j_2.b
+                    // The modifier is shared, but this step takes the composer, so it stays in
+                    // the body.
+                    val materialized = X0.a_2.c(composer, RowModifier.FULL_WIDTH_48)
                     // From Y() to p(true) the calls run as one fixed sequence: O selects
                     // l(constructor) or h0(), then the properties are set, then the child is
                     // emitted.
                     composerImpl.Y()
                     if (composerImpl.O) {
+                        // Only this branch needs the constructor.
+                        val constructor = w1.j_2.b
                         composerImpl.l(constructor)
                     } else {
                         composerImpl.h0()
                     }
                     L0.d_2.P(w1.j_2.e, composer, measurePolicy)
                     L0.d_2.P(w1.j_2.d, composer, localMap)
-                    val setCompositeKeyHash = w1.j_2.f
                     // The key hash, read before Y(), is applied when O is set or when K() returns
-                    // a different value.
+                    // a different value. The setter is read only in that case.
                     if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+                        val setCompositeKeyHash = w1.j_2.f
                         SharedCalls.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     L0.d_2.P(w1.j_2.c, composer, materialized)
@@ -67,13 +73,7 @@
                 if ((changed and 0x11) == 16 && (composer as L0.r_2).B()) {
                     (composer as L0.r_2).O()
                 } else {
-                    q0.d_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.h(
-                            androidx.compose.foundation.layout.d_2.f(X0.o_2.b, 1.0f),
-                            48f,
-                        ),
-                    )
+                    q0.d_2.b(composer, RowModifier.FULL_WIDTH_48)
                 }
                 return Unit
             }
@@ -84,6 +84,22 @@
         @JvmField val BODY = GridItemContentLambda(0)
         @JvmField val FOOTER = GridItemContentLambda(1)
     }
+}
+
+/**
+ * Holds the modifier that both row bodies use. It is kept out of the companion object so that
+ * reading BODY or FOOTER does not build it; the first body that runs does.
+ */
+private object RowModifier {
+    /**
+     * The 1.0f and 48f modifier. Every row shares this instance, so it must not depend on
+     * anything that differs between rows or between runs.
+     */
+    @JvmField
+    val FULL_WIDTH_48 = androidx.compose.foundation.layout.d_2.h(
+        androidx.compose.foundation.layout.d_2.f(X0.o_2.b, 1.0f),
+        48f,
+    )
 }
 
 /** Stand-ins, while app/ui/common/TreeUtils.kt (shell's) is out of the build: its loading indicator; and Compose's key-hash set. */
